The snapshot table gives every column the same width, whatever is in it. A column that only holds an icon is as wide as one that holds text, long values get cut off while their neighbours stand half empty, and the free space column at the end gets no more room than the rest. When the panel opens, each column should be wide enough for its header and its current values, and the free space column should take what is left. Icons should stay whole in a narrow panel, and users must still be able to drag column edges.

The init block takes each TableColumn by index, gives it a SnapshotTableCellRenderer and puts the table in a scroll pane. Nothing sets a width. Swing therefore starts every column at its default preferred width of 75 pixels and shares any surplus equally, since no column has a tighter maximum than another. The column definitions already say what a column shows, and the last one is fed by a closure with FreeSpace in its name, yet the layout knows nothing of either.

An example shows the effect. With seven columns and a table 700 pixels wide, the preferred widths add up to 525, the remaining 175 are split evenly, and each column ends at 100. An application name that needs 180 is truncated, while a 16 pixel icon sits in a column of 100.

Fixed pixel widths in each Column would be the shortest way, but they would be guesses that go wrong with another font, scale or translated header. The renderers already know how wide their content is, so I ask them. For each column I take the preferred width of the header component and of every cell as prepared by the table, keep the largest, and add the column margin, because the cell is painted that much narrower than its column. This has to come after the renderer is assigned, otherwise the default renderer would be measured.

Content widths alone do not settle the surplus, because Swing would still spread it over all columns. Capping the maximum width of the others would push it to the end, but would also stop users from widening them. Instead the table adjusts the preferred width of the free space column just before each ordinary layout, so that all preferred widths add up to the table's width. If the measured columns need 440 pixels in the 700 pixel table, the last one gets 260 and the rest keep exactly what they asked for. A flag on Column marks it, and I look it up through modelIndex so that it is still found after the user reorders columns.

Dragging needs care. While a column edge is being dragged, the header reports a resizing column, and I leave that layout entirely to Swing. Swing writes the resulting widths back as preferred widths, so the next ordinary layout starts from what the user chose and only the free space column moves.

When the panel is too narrow, the free space column drops to its minimum, which the setter enforces, and the others shrink between their minimum and preferred widths. Text can be shortened, but a clipped icon is useless, so a column with a trueIcon also gets its measured width as its minimum. I never go below the existing minimum there, which keeps the column usable when the list is empty and only a blank header was measured.

Measuring happens once, at construction. The model reads the list live and fires no change events, so a longer value that turns up later does not widen its column. Measuring again on every layout would walk all the rows and overwrite widths the user has dragged, which is worse. The extra cost is one pass over the cells, which is probably small for a list of snapshots. The opening comment says the table's whole shape comes from the columns list, which stops being true for widths, so it needs rewording.

Callers construct the panel and take its table, and that still works: the property stays a JTable with the same model, rows and order. The new flag comes last in Column with a default, so existing constructions keep compiling. A test should pin that a longer value gives a larger preferred width, that after a layout at a generous size the free space column holds the remainder, and that an icon column keeps its width in a narrow table.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of snapshots as a scrollable table whose whole shape comes from the shared columns
- * list. The table model takes each header and cell value from a Column, and each column gets its
+ * Shows a list of snapshots as a scrollable table whose columns come from the shared columns list
+ * and whose column widths come from the content. The table model takes each header and cell value from a Column, and each column gets its
  * own SnapshotTableCellRenderer bound to the same snapshot list. The columns live in the
  * companion, so every panel uses the same definitions with its own snapshots.
  */
@@ -21,18 +21,49 @@
      * A cell's value is columns[column].value(snapshots[row]). The model fires no change events,
      * so each cell shows the list as it is when that cell is asked for.
      */
-    val table = JTable(object : AbstractTableModel() {
+    val table: JTable = object : JTable(object : AbstractTableModel() {
         override fun getRowCount() = snapshots.size
         override fun getColumnCount() = columns.size
         override fun getColumnName(column: Int) = columns[column].name
         override fun getValueAt(row: Int, column: Int) = columns[column].value(snapshots[row])
-    })
+    }) {
+        // Hands the width the other columns leave over to the spare width column. While the user
+        // drags a column edge, the layout is left to JTable, which keeps the dragged widths.
+        override fun doLayout() {
+            if (tableHeader?.resizingColumn == null) {
+                val tableColumns = columnModel.columns.toList()
+                val spare = tableColumns.firstOrNull { columns[it.modelIndex].takesSpareWidth }
+                if (spare != null) spare.preferredWidth += width - tableColumns.map { it.preferredWidth }.sum()
+            }
+            super.doLayout()
+        }
+    }
 
     init {
         // Renderers are assigned by index, which relies on JTable having created one TableColumn
         // per model column, in the same order as columns.
-        columns.forEachIndexed { index, column -> table.columnModel.getColumn(index).cellRenderer = SnapshotTableCellRenderer(snapshots, column) }
+        // Widths are measured once, here, so that later layouts keep what the user has dragged.
+        columns.forEachIndexed { index, column ->
+            val tableColumn = table.columnModel.getColumn(index)
+            tableColumn.cellRenderer = SnapshotTableCellRenderer(snapshots, column)
+            if (!column.takesSpareWidth) {
+                val fittingWidth = fittingWidth(index)
+                // Text can be shortened in a narrow table, an icon cannot.
+                if (column.trueIcon != null) tableColumn.minWidth = maxOf(tableColumn.minWidth, fittingWidth)
+                tableColumn.preferredWidth = fittingWidth
+            }
+        }
         add(JScrollPane(table))
+    }
+
+    // The width at which the column's header and all its present cells show in full.
+    private fun fittingWidth(index: Int): Int {
+        val header = table.tableHeader.defaultRenderer
+            .getTableCellRendererComponent(table, table.getColumnName(index), false, false, -1, index)
+        val contentWidth = (0 until table.rowCount).fold(header.preferredSize.width) { widest, row ->
+            maxOf(widest, table.prepareRenderer(table.getCellRenderer(row, index), row, index).preferredSize.width)
+        }
+        return contentWidth + table.columnModel.columnMargin
     }
 
     // A column: its values, when they show enabled or struck out, what a true value shows, and how its renderer is set up.
@@ -43,7 +74,9 @@
         val isStruckOut: (DotTraceSnapshotListItem) -> Boolean = { false },
         val trueText: String = "",
         val trueIcon: Icon? = null,
-        val setUp: (SnapshotTableCellRenderer) -> Unit = {}
+        val setUp: (SnapshotTableCellRenderer) -> Unit = {},
+        // True for the column that takes the width the others leave over, instead of fitting its content.
+        val takesSpareWidth: Boolean = false
     )
 
     /**
@@ -61,7 +94,7 @@
                 isStruckOut = RiderDotTraceSnapshotListPanelCompanionLastOpenedClosure),
             Column(DotTraceBundle.message("snapshot.column.size"), { it.size }, setUp = RiderDotTraceSnapshotListPanelCompanionSizeClosure),
             Column("", RiderDotTraceSnapshotListPanelCompanionFileDoesNotExistClosure, trueText = DotTraceBundle.message("snapshot.file.missing")),
-            Column("", RiderDotTraceSnapshotListPanelCompanionFreeSpaceClosure)
+            Column("", RiderDotTraceSnapshotListPanelCompanionFreeSpaceClosure, takesSpareWidth = true)
         )
     }
 }
